Every time the start screen comes back to the foreground, the update check builds an update manager and reads the version file from external storage, even when nothing will be downloaded or shown. Resuming should skip this work when it cannot lead to a download or a prompt.

Right now `UpdateVersion` runs on every `onResume` while a connection is up, and it always does the same expensive setup. It builds a `new UpdateManager(MainActivity.this)` before it knows whether it needs one. The only calls on that object are `downloadTxt` when the stored hour differs, and `checkUpdateInfo` when a prompt is due. It also always calls `FileOper.dealFile` on the versionCode.txt path under external storage, which is a disk read on the UI thread. Only afterwards does it look at `SanYaLvYouJingDianDaQuanLastPromptTime`, which can veto the prompt anyway. Returning from another screen or from the update dialog in the same minute still pays for the file read and the construction.

The fix is to order the checks from cheap to expensive and build the manager lazily. Preferences are cheap: the preference lookups already happen here freely. So I compare the stored prompt minute with the current minute first, and read the file only when that differs. `mUpdateManager` starts as null. It is created right before `downloadTxt` in the hour branch. In the prompt branch it is created only if the hour branch did not already create it, so at most one instance exists per resume, as today. I considered keeping the parsed version in a field across resumes. But `downloadTxt` probably rewrites the file in the background, so a cached value could go stale. Reordering keeps every read fresh.

The outcome stays the same. A prompt still needs all three conditions: a differing minute, a nonzero file value, and a value above `UpdateManager.versionCode`. Both preferences are still written in the same cases, and the hour branch and its download are untouched and still come first. Any exception from the file read is still swallowed by the surrounding catch. A test should pin down that no prompt appears when the minute matches, and that one appears, with the minute stored, when the minute differs and the file is newer.

Example: a resume at 14:30 with stored hour 14, stored prompt minute 30, and a file holding a higher version. The present code constructs the manager, reads the file and then skips the prompt. The new code reads two preferences and stops. At 14:31 with the same data, both versions read the file and prompt, and the new code constructs the manager just before prompting.

@@ -218,24 +218,28 @@
 				String hour=t.hour+"";//取当前时间的小时
 				String Minute=t.minute+"";//取当前时间的分钟
 				String LastDownloadTime =PreferencesOper.GetPreferences(MainActivity.this, "SanYaLvYouJingDianDaQuanLastDownloadTime", "9999");//最后一次更新的时间
-				UpdateManager mUpdateManager;
-				mUpdateManager = new UpdateManager(MainActivity.this);
+				// Built only when this resume really downloads or prompts.
+				UpdateManager mUpdateManager=null;
 				// The stored value is the hour of the last download, and the default 9999 can
 				// never equal an hour. Example: after a download at 14, reopening at 14:50 skips
 				// and at 15:05 downloads again.
 				if(StringOper.ToInt(LastDownloadTime)!=StringOper.ToInt(hour)){
+					mUpdateManager = new UpdateManager(MainActivity.this);
 					mUpdateManager.downloadTxt();//网络更新
 					PreferencesOper.SetPreferences(MainActivity.this, "SanYaLvYouJingDianDaQuanLastDownloadTime",hour);
 				}
-				//判断文件是否存在，然后读出版本，再和当前版本比较，然后版本不符合的进行提示
-				double versionCode2=StringOper.ToDouble(FileOper.dealFile(Environment.getExternalStorageDirectory().getPath()+"/SanYaLvYouJingDianDaQuan/"+"versionCode.txt"));
-				// A value of 0 from the file is skipped; otherwise only a version above the
-				// built-in one leads to a prompt.
-				if(versionCode2!=0&&versionCode2>UpdateManager.versionCode){
-					String LastPromptTime =PreferencesOper.GetPreferences(MainActivity.this, "SanYaLvYouJingDianDaQuanLastPromptTime", "0");//最后一次更新提醒的时间
-					// Compares only the minute number, so reopening at the same minute of a later
-					// hour also shows no prompt.
-					if(StringOper.ToInt(LastPromptTime)!=StringOper.ToInt(Minute)){//不是同一分钟内提示过的
+				String LastPromptTime =PreferencesOper.GetPreferences(MainActivity.this, "SanYaLvYouJingDianDaQuanLastPromptTime", "0");//最后一次更新提醒的时间
+				// Compares only the minute number, so reopening at the same minute of a later
+				// hour also shows no prompt. Checked first so the file is not read in that case.
+				if(StringOper.ToInt(LastPromptTime)!=StringOper.ToInt(Minute)){//不是同一分钟内提示过的
+					//判断文件是否存在，然后读出版本，再和当前版本比较，然后版本不符合的进行提示
+					double versionCode2=StringOper.ToDouble(FileOper.dealFile(Environment.getExternalStorageDirectory().getPath()+"/SanYaLvYouJingDianDaQuan/"+"versionCode.txt"));
+					// A value of 0 from the file is skipped; otherwise only a version above the
+					// built-in one leads to a prompt.
+					if(versionCode2!=0&&versionCode2>UpdateManager.versionCode){
+						if(mUpdateManager==null){
+							mUpdateManager = new UpdateManager(MainActivity.this);
+						}
 						mUpdateManager.checkUpdateInfo();//进入提示更新
 						PreferencesOper.SetPreferences(MainActivity.this, "SanYaLvYouJingDianDaQuanLastPromptTime",Minute);
 					}
